The tag constants repeat the same fragments by hand. The customer and employee groups each spell their entity word in five separate literals. Two pairs of tags that are documented as sharing one value, the client and employee status change and the admin closed-request and task-status filters, each carry their own copy of the string. Nothing ties these copies together, so a later edit can quietly make them drift apart. Restate these tags so that each shared piece of text is written once. Every public name and every resulting string must stay exactly as it is today.

Today every tag in the class is a bare string literal. In the customer group, "customer" is typed five times: in ADD_CUSTOMER, UPDATE_CUSTOMER, GET_CUSTOMER_LIST, GET_FILTER_CUSTOMER_LIST and GET_DELETE_CUSTOMER. The employee group does the same with "employee". The status block holds "change_emp_status" twice, once for CHANGE_CLIENT_STATUS and once for CHANGE_EMPLOYEE_STATUS. Further down, "for_filter_pending_request_by_admin" appears twice, for FOR_FILTER_CLOSED_REQUEST_BY_ADMIN and FOR_FILTER_TASK_STATUS. The comments already say these pairs share one value. Nothing in the code enforces that, so only the comments keep the duplicates in step.

The cleanest fix for the two pairs is aliasing. CHANGE_EMPLOYEE_STATUS becomes CHANGE_CLIENT_STATUS itself, and FOR_FILTER_TASK_STATUS becomes FOR_FILTER_CLOSED_REQUEST_BY_ADMIN. The sameness the comments describe then follows from the code. Changing the first constant of a pair changes the second with it, so the two cannot drift. I reword both comments so they say the constant is defined as the other, not that it happens to hold the same string.

For the two entity groups, I add a private CUSTOMER constant and a private EMPLOYEE constant. Each tag is then built by concatenating its verb or list fragments with that constant. They are private so no new public surface appears and nothing outside can come to depend on them. I considered going further and factoring out the "for_" prefix shared by the long tail of request tags. Those values are irregular, though: "for_addmin_addrequest", "for_pandingrequest", and tags with and without underscores. Splitting them would make each tag harder to read at a glance and would save little. The entity groups are where the repetition is regular and the gain is clear.

The key property to keep is that every tag stays a compile-time constant. A private static final String initialised from a literal is a constant variable. A concatenation of literals and constant variables is a constant expression. So each public field still has a constant value, and callers that use these tags as case labels in a string switch still compile. The value is still inlined into reading classes, as before. Strings built from constant expressions are interned, so reference comparisons keep behaving as they do now.

The class header says each tag is a constant literal. After this change that is no longer literally true, so I reword it to say constant expression. The header's remark that a few names share one value stays true. The javadoc on GET_FILTER_CUSTOMER_LIST also stays true: the value still drops the GET_ prefix, now as "filter_" plus CUSTOMER plus "_list".

One edge matters. If both members of an aliased pair are ever used as labels in the same switch, that is a duplicate-label error. It already is one today, since the strings are equal, so aliasing changes nothing there. The employee status tag deliberately uses "emp", not "employee", so I leave it out of the EMPLOYEE composition. Deriving it from EMPLOYEE would change its value.

For worked examples, take ADD_CUSTOMER. Today it is the literal "add_customer". After the change it is "add_" + CUSTOMER, and CUSTOMER is "customer", so it evaluates to "add_customer" again. GET_FILTER_EMPLOYEE_LIST is "filter_employee_list" today. After the change it is "filter_" + EMPLOYEE + "_list", which is "filter_employee_list". FOR_FILTER_TASK_STATUS reads "for_filter_pending_request_by_admin" now and still does, through the alias.

A test should assert the exact string of every public tag touched here. The list is ADD_CUSTOMER, UPDATE_CUSTOMER, GET_CUSTOMER_LIST, GET_FILTER_CUSTOMER_LIST, GET_DELETE_CUSTOMER, the five employee tags, CHANGE_EMPLOYEE_STATUS and FOR_FILTER_TASK_STATUS, each against its present literal. These strings are probably sent to a server as action names, so the values themselves are the contract. A test should also assert that each aliased pair is equal. A compile-level check, such as a switch using the tags as case labels, would confirm they are still constants.

@@ -1,7 +1,8 @@
 /*
  * Defines string tags as compile-time constants, grouped by name into customer, employee, status
  * and assorted request actions; the class holds no state or behavior. Because each is a constant
- * literal, its value is copied into any class that reads it, so a changed value takes effect there
+ * expression, built only from literals and other constants of this class, its value is copied
+ * into any class that reads it, so a changed value takes effect there
  * only after that class is recompiled. Two tags with the same string are equal under equals, and a
  * few names below share one value.
  */
@@ -10,29 +11,33 @@
 public class ConstForWhat {
 
 
-    public static final String ADD_CUSTOMER= "add_customer";
-    public static final String UPDATE_CUSTOMER= "update_customer";
-    public static final String GET_CUSTOMER_LIST= "get_customer_list";
+    private static final String CUSTOMER= "customer";
+
+    public static final String ADD_CUSTOMER= "add_" + CUSTOMER;
+    public static final String UPDATE_CUSTOMER= "update_" + CUSTOMER;
+    public static final String GET_CUSTOMER_LIST= "get_" + CUSTOMER + "_list";
     /**
      * Values need not match names: this one drops the GET_ prefix.
      */
-    public static final String GET_FILTER_CUSTOMER_LIST= "filter_customer_list";
-    public static final String GET_DELETE_CUSTOMER= "get_delete_customer";
+    public static final String GET_FILTER_CUSTOMER_LIST= "filter_" + CUSTOMER + "_list";
+    public static final String GET_DELETE_CUSTOMER= "get_delete_" + CUSTOMER;
 
 
-    public static final String GET_FILTER_EMPLOYEE_LIST= "filter_employee_list";
-    public static final String ADD_EMPLOYEE= "add_employee";
-    public static final String UPDATE_EMPLOYEE= "update_employee";
-    public static final String GET_EMPLOYEE_LIST= "get_employee_list";
-    public static final String GET_DELETE_EMPLOYEE= "get_delete_employee";
+    private static final String EMPLOYEE= "employee";
+
+    public static final String GET_FILTER_EMPLOYEE_LIST= "filter_" + EMPLOYEE + "_list";
+    public static final String ADD_EMPLOYEE= "add_" + EMPLOYEE;
+    public static final String UPDATE_EMPLOYEE= "update_" + EMPLOYEE;
+    public static final String GET_EMPLOYEE_LIST= "get_" + EMPLOYEE + "_list";
+    public static final String GET_DELETE_EMPLOYEE= "get_delete_" + EMPLOYEE;
 
 
     public static final String CHANGE_CLIENT_STATUS= "change_emp_status";
     /**
-     * Holds the same string as CHANGE_CLIENT_STATUS, so the two are equal and one check by value
-     * matches both.
+     * Defined as CHANGE_CLIENT_STATUS itself, so the two always hold the same string and one check
+     * by value matches both.
      */
-    public static final String CHANGE_EMPLOYEE_STATUS= "change_emp_status";
+    public static final String CHANGE_EMPLOYEE_STATUS= CHANGE_CLIENT_STATUS;
     public static final String GET_FIREBASE_CLIENT_LIST= "get_firebase_client_list";
     public static final String assign_request= "assign_request";
 
@@ -71,10 +76,10 @@
     public static final String FOR_ADMIN_PANDINGREQUEST= "for_admin_pandingrequest";
     public static final String FOR_FILTER_CLOSED_REQUEST_BY_ADMIN = "for_filter_pending_request_by_admin";
     /**
-     * Same string as FOR_FILTER_CLOSED_REQUEST_BY_ADMIN, so the two tags are equal by value and
-     * cannot be told apart.
+     * Defined as FOR_FILTER_CLOSED_REQUEST_BY_ADMIN itself, so the two tags always hold the same
+     * string and cannot be told apart.
      */
-    public static final String FOR_FILTER_TASK_STATUS = "for_filter_pending_request_by_admin";
+    public static final String FOR_FILTER_TASK_STATUS = FOR_FILTER_CLOSED_REQUEST_BY_ADMIN;
     public static final String FOR_FORGOTPASSWORD_SENDOTP= "for_forgotpassword_send_otp";
     public static final String FOR_FORGOTPASSWORD_VERIFYOTP= "for_forgotpassword_verify_otp";
     public static final String FOR_FORGOTPASSWORD_CHANGPASS= "for_forgotpassword_chang_pass";
